A buffer in normal mode has to be created with the right size. A write that doesn't fit throws, and the only help is a counting pass that runs the same serialization twice. When the final size isn't known beforehand, callers should be able to choose a buffer that starts at a given size and enlarges itself as values are written or skipped over. A limit the caller has lowered must still hold. There must also be a way to end writing, so that reading covers only the written bytes. Buffers created the existing ways must behave exactly as they do now.

In normal mode the size passed to the constructor goes straight into `ByteBuffer.allocate(size)`, and the write methods then call `buffer.putInt`, `buffer.putLong` or `buffer.put` with nothing in front of them. If the bytes don't fit, the standard library throws `BufferOverflowException`. So whoever creates the buffer has to know the final size before writing the first value.

Calculate mode covers part of this, because every write method can add to `len` instead. The cost is that the same serialization runs twice, and the two runs must agree. That suits a single object, but it is awkward for data put together piece by piece. The callers I know of size buffers by hand from the lengths of the fields they are about to write, or write list sizes and ids one after another, and that arithmetic has to be kept in step with the writes.

Take a buffer created with size 8. `writeInt64` fills it, and a following `writeInt32` reaches `buffer.putInt` with nothing remaining and throws. With a growable buffer of the same initial size, the second write first asks for 4 bytes. The position is 8, so 12 bytes are needed; twice the capacity is 16, the larger figure wins, and the int lands at bytes 8 to 11 with the position at 12.

I want this to be a choice made at construction, not the new default. A fixed buffer that overflows tells the caller that its size calculation is wrong, and some code may rely on that. So the one-argument constructor delegates with growth off, and a second constructor takes the flag. For every existing instance `ensureRoom` returns on its first test, and the put that follows behaves as it does today, exception included.

The alternative the code itself suggests is to chain several fixed buffers through `writeBytes(NativeByteBuffer)`. I don't favour it. The `buffer` field is public, and the statement-binding code takes `value.length()` and duplicates `value.buffer`, so it expects one contiguous `ByteBuffer` holding everything. Replacing the single buffer with a larger one keeps that arrangement working: `length()` is the position, and the position carries over when the storage is replaced.

The replacement has to be complete. The new buffer needs little-endian order set again, since a fresh `ByteBuffer` is big-endian and later ints would otherwise be stored reversed. The inherited `data` field must point at the new buffer as well, or code going through it would keep looking at the old one. Both happen inside `ensureRoom`, so no write method has to remember them.

I copy the whole old capacity, not just the bytes before the position. A caller may move the position back to fill in a value and then carry on, so bytes after the position can be meaningful. Duplicating the old buffer and clearing the duplicate exposes everything from 0 to the capacity without disturbing the original, and after the copy the position is set back to where it was.

Growth by doubling keeps the number of copies small over many little writes, while taking the larger of that and the actual need handles one big write. An initial size of 0 also works, because the need wins over twice nothing. The sum is computed as a long, so it can't wrap. If it goes beyond the largest size I allow, `ensureRoom` leaves the buffer alone and the put throws its usual exception, which is clearer than an attempt at an impossible allocation.

A limit set below the capacity is a deliberate statement by the caller that writes must stop there. Growing past it would silently discard that boundary, so growth happens only while the limit equals the capacity. Otherwise the write overflows exactly as it would on a fixed buffer.

`skip` belongs in this too. In calculate mode it adds to `len` just like a write, so serialization code may use it to leave a gap. If it failed at the end of a growable buffer, code that counts correctly would break when writing. A negative count never causes growth, because the remaining room is always at least that large, and moving before byte 0 still throws `IllegalArgumentException`.

`writeByteArray` makes several small writes: the header, the data and the padding. Left alone it would work, but one call could replace the storage more than once. I work out the header size first and reserve the padded total in one step. For 300 bytes the header is 4, the total is 304 and already aligned, so a growable buffer of size 16 goes directly to 304 and ends exactly full. For 5 bytes the total is 8, matching the example in the existing comment. The bytes written are the same as before. In calculate mode growth is off, so the reservation returns before touching the null `buffer`.

Growth brings one new problem: spare room at the end. With the 16-byte buffer above holding 12 bytes, a plain rewind would leave 4 unused zeros looking like content. `finishWriting` therefore flips the buffer, putting the limit at 12 and the position at 0, and turns growth off so the result is an ordinary fixed buffer from then on. Since `length()` follows the position, it gives 0 afterwards, so a caller that binds by length should do that before finishing. I put that in the method's comment. Like other methods that use the buffer directly, it isn't meant for a counting instance.

The other thing callers must know is that a reference taken from the public `buffer` field goes stale once a growable instance enlarges itself. The field's comment should say so. The comment at the top that calls the storage fixed-size also has to change, as does the one in `skip` about running past the limit.

Tests should write the same sequence of ints, longs, strings and a 300-byte array to a growable buffer of size 0 and to an exactly sized fixed one, then compare the bytes and the position. They should also read everything back after finishing and find nothing remaining, check that a lowered limit still causes an overflow, and check that a skip past the end leaves zeros. A last case should confirm that a buffer from the one-argument constructor still throws `BufferOverflowException` when it is full.

@@ -1,5 +1,6 @@
 /*
- * Implements InputBuffer over a fixed-size heap ByteBuffer, with a second mode that only counts
+ * Implements InputBuffer over a heap ByteBuffer, whose size is fixed unless the instance is made
+ * growable (see the two-argument constructor), with a second mode that only counts
  * bytes. In calculate mode buffer stays null: only methods that test justCalc (the write methods,
  * getPosition, length, skip, rewind) may be used, and they add to len. Each read method mirrors a
  * write method, and its exception flag decides whether a failed read throws RuntimeException or
@@ -22,15 +23,38 @@
 public class NativeByteBuffer extends InputBuffer {
     /**
      * Public because writeBytes(NativeByteBuffer) reads the other instance's buffer directly.
+     * A growable instance replaces it when it runs out of room, so a reference taken from here
+     * may be stale after the next write.
      */
     public ByteBuffer buffer;
+    /**
+     * Largest capacity a growable buffer is enlarged to. Some virtual machines cannot allocate
+     * arrays right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private boolean justCalc;
     /**
+     * Whether a write or skip that does not fit enlarges the buffer instead of throwing. Always
+     * false in calculate mode, and turned off by finishWriting.
+     */
+    private boolean growable;
+    /**
      * Running byte count in calculate mode. rewind resets it to 0.
      */
     private int len;
 
     public NativeByteBuffer(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With growable = true, size is only the initial capacity: writes and skips that do not fit
+     * enlarge the buffer, so no counting pass is needed first. Call finishWriting before reading
+     * the content back. With growable = false a write that does not fit throws
+     * BufferOverflowException.
+     */
+    public NativeByteBuffer(int size, boolean growable) {
+        this.growable = growable;
         buffer = ByteBuffer.allocate(size);
         // The byte order must be set before the first multi-byte put or get, or values would be
         // stored big-endian.
@@ -106,10 +130,58 @@
         if (justCalc) {
             len += count;
         } else {
+            ensureRoom(count);
             // ByteBuffer.position throws IllegalArgumentException if the result is negative or
-            // past the limit.
+            // past the limit. A growable buffer has normally been enlarged by now, so there the
+            // second case is left for a limit the caller has lowered.
             buffer.position(buffer.position() + count);
         }
+    }
+
+    /**
+     * Ends writing and makes the written bytes ready to be read: the limit moves to the current
+     * position, the position to 0, and a growable buffer becomes a fixed one. Without this the
+     * spare room at the end of a growable buffer would be taken for content. As after rewind,
+     * length() is 0 afterwards, so callers that need the written length must take it before.
+     */
+    public void finishWriting() {
+        buffer.flip();
+        growable = false;
+    }
+
+    /**
+     * Enlarges a growable buffer so that count more bytes fit at the current position. Does
+     * nothing for other buffers, or when growing is not possible; the put that follows then
+     * throws BufferOverflowException as usual.
+     */
+    private void ensureRoom(int count) {
+        // growable is tested first because buffer is null in calculate mode.
+        if (!growable || buffer.remaining() >= count) {
+            return;
+        }
+        // A limit below the capacity was set by the caller and must keep stopping writes.
+        if (buffer.limit() < buffer.capacity()) {
+            return;
+        }
+        int position = buffer.position();
+        long needed = (long) position + count;
+        if (needed > MAX_CAPACITY) {
+            return;
+        }
+        // Doubling keeps the number of copies low when many small values are written. Example:
+        // capacity 8, position 8 and count 4 need 12 bytes and get 16.
+        int capacity = (int) Math.min(Math.max(needed, buffer.capacity() * 2L), MAX_CAPACITY);
+        ByteBuffer bigger = ByteBuffer.allocate(capacity);
+        // A new ByteBuffer is big-endian, whatever the order of the old one.
+        bigger.order(ByteOrder.LITTLE_ENDIAN);
+        // Copies the whole old capacity, because the caller may have moved the position back and
+        // the bytes after it still count.
+        ByteBuffer old = buffer.duplicate();
+        old.clear();
+        bigger.put(old);
+        bigger.position(position);
+        buffer = bigger;
+        data = buffer;
     }
 
     // Hands the buffer back; the Java heap takes it, so nothing is kept for reuse.
@@ -121,6 +193,7 @@
         if (justCalc) {
             len += 4;
         } else {
+            ensureRoom(4);
             buffer.putInt(value);
         }
     }
@@ -130,6 +203,7 @@
         if (justCalc) {
             len += 8;
         } else {
+            ensureRoom(8);
             buffer.putLong(value);
         }
     }
@@ -149,6 +223,7 @@
         if (justCalc) {
             len += count;
         } else {
+            ensureRoom(count);
             buffer.put(bytes, offset, count);
         }
     }
@@ -158,6 +233,7 @@
             // Counts only the bytes between the other buffer's position and its limit.
             len += b.limit() - b.position();
         } else {
+            ensureRoom(b.remaining());
             // ByteBuffer.put(ByteBuffer) consumes the source, moving b's position to its limit.
             buffer.put(b.buffer);
         }
@@ -168,6 +244,7 @@
         if (justCalc) {
             len += 1;
         } else {
+            ensureRoom(1);
             buffer.put((byte) b);
         }
     }
@@ -189,12 +266,14 @@
     }
 
     public void writeByteArray(byte[] b, int offset, int count) {
-        int header;
-        if (count <= 253) {
+        int header = count <= 253 ? 1 : 4;
+        // Reserves header, data and padding together, so that a growable buffer is enlarged at
+        // most once per array. The sum is rounded up to a multiple of 4.
+        ensureRoom((header + count + 3) & ~3);
+        if (header == 1) {
             // Example: 5 bytes take a 1-byte header, making 6 bytes. Two zero bytes of padding
             // bring the total to 8.
             writeByte(count);
-            header = 1;
         } else {
             writeByte(254);
             // writeByte keeps only the low 8 bits, so these three calls store the length
@@ -203,7 +282,6 @@
             writeByte(count);
             writeByte(count >> 8);
             writeByte(count >> 16);
-            header = 4;
         }
         writeBytes(b, offset, count);
         int total = header + count;
